The terminal harness can only be driven by hand: every command has to be typed on stdin at the right moment, so a walk through several screens cannot be repeated or run unattended. I want to be able to give it a file of commands that runs on its own. It needs a way to pause between steps while screens load. A scripted step that finds nothing on the screen should make the run fail, so a script can serve as a check with a meaningful exit status. Typed commands should keep working as today, after the script.

Today `spust` starts a daemon thread that copies every stdin line, trimmed, into `prikazy`. On each pass of the loop the test thread sleeps 100 ms, advances the paused main looper by 100 ms, and then takes at most one line with `prikazy.poll()`. A line like "3=abc" goes to `napis`; anything else goes to `klikni`. When nothing matches, both only print a line: "Nenalezeno: …" or "Nenalezeno pole: …". The run goes on either way.

That design suits a person at the keyboard, who reads the printed screens and types the next step when the right screen is up. It gives no way to replay a sequence. Piping a file into stdin is not enough either. The lines would be consumed at one per 100 ms pass, long before a screen started from an intent or a data load has appeared. Every not-found step would also leave the exit status at 0.

I want a script file named by a system property, `-Dskript`, in the same style as the existing `-Dbeh`, `-Dvydej.cesta` and `-Dftdi.vstup`. The file is read once at the start of `spust`, into a separate `Deque` rather than into `prikazy`. That keeps the two sources apart. Script lines run first, and stdin lines are taken only once the script is empty. The loop also knows which source a command came from, which it needs for the failure rule. A missing or unreadable file makes `Files.readAllLines` throw `IOException`. For that I widen the signature of `spust` so the test fails with the trace, rather than running without the script. When the property is absent, the helper returns an empty deque and nothing changes.

The helper trims lines the same way the stdin thread does, so a script line means exactly what the same typed line would mean. It also drops empty lines and lines starting with "#". That lets a script carry comments, and no useful command is lost, since an empty command would otherwise be sent to `klikni` and either click a visible view whose text is empty or print "Nenalezeno: ". `readAllLines` decodes UTF-8, which is what the Czech button texts in a script file will most likely be saved as.

For pacing I add a wait command, "@N", which holds back the next command for N seconds, with fractions allowed. The regex is `@\d+(\.\d+)?`. The loop keeps a `cekatDo` deadline in wall-clock milliseconds and takes no command while `System.currentTimeMillis()` is below it. That uses the same clock as the `beh` limit. Because each pass advances the looper by 100 ms alongside a 100 ms sleep, a wall-clock wait also gives the app about that much looper time. For example, "@1.5" sets the deadline to now plus 1500 ms, so roughly fifteen passes take nothing. The wait also applies to typed lines. Today a typed "@2" goes to `klikni` and almost certainly prints "Nenalezeno: @2". With the change it pauses for 2000 ms. I accept that a view whose text is literally "@2" can no longer be clicked by typing it.

I considered a fixed delay per script line instead of an explicit wait. But screens differ a lot in how long they take, and the rest of the loop already reacts pass by pass. An explicit wait keeps quick steps quick and lets the author pause only where a screen needs time to load.

Each script line is printed as "[Skript] …" when it is taken. In the output stream the screen dumps, dialogs and toasts then appear right after the step that caused them. Typed lines are not echoed, so interactive output stays exactly as it is now.

To make a script usable as a check, `klikni` and `napis` return whether they found their target. `klikni` returns `v != null`. `napis` returns the same bounds test it already applies, `poradi >= 1 && poradi <= pole.size()`. Both still print their not-found lines. Changing them from void to boolean is compatible with every call written as a plain statement. In the loop, a script command that finds nothing throws an `AssertionError`. JUnit reports it as a failure, `main` prints the trace, and the exit status becomes 1. A typed line that misses only prints, as before, since an interactive slip should not kill the session. Wait lines never reach `klikni`, because the loop sets them to null after setting the deadline, so they cannot fail.

Some edge cases. If `-Dbeh` runs out before the script is done, the loop ends as it does today and the rest of the script is not run. That is the user's choice of limit. If the main screen finishes in the middle of a script, the outer condition ends the loop too. When the script is finished and `beh` is 0, the harness stays open for typed commands until the main screen finishes. Lines typed during a script wait in `prikazy` and run afterwards, one per pass. A wait typed during a script is held back until the script is done.

Here is a concrete run. A script has "# přihlášení", an empty line, "@2", "1=1234" and "OK". The comment and the empty line are dropped. On the first pass "[Skript] @2" is printed and nothing runs for two seconds. The next free pass types 1234 into the first visible edit field. The one after clicks "OK". If no view reads "OK", "Nenalezeno: OK" is printed and the run fails with "Skript: nenalezeno OK". Under the present code none of this is possible short of typing it by hand. A piped copy would fire all five lines within half a second and end with exit status 0.

Besides the new helper and the loop, the header comment needs to describe the property, the comment syntax, the wait and the failure rule. The `napis` Javadoc needs to mention its result. Two imports are needed for `ArrayDeque` and `Deque`. A test of the harness should pin down three things: comments and blanks are skipped, "@0.5" delays the next command by about five passes, and a missing target in a script fails the run while the same typed line does not.

@@ -6,7 +6,11 @@
  * once; an intent for another app is printed and not started. The reader stand-in reads chip
  * numbers appended to -Dftdi.vstup. Runs until the main screen finishes, or for -Dbeh seconds when
  * given. A line typed on stdin clicks the view with that text on the top screen or its open dialog;
- * a number clicks that row of the screen's list; N=text types text into its N-th edit field.
+ * a number clicks that row of the screen's list; N=text types text into its N-th edit field; @N
+ * waits N seconds (fractions allowed) before the next line is taken. With -Dskript=file the lines of
+ * that file run first, one per pass, each printed as it is taken; empty lines and lines starting
+ * with # are skipped. Lines typed on stdin run after the script. A script line that finds nothing
+ * fails the run, so the exit status is 1.
  */
 package com.example.vis_vydej;
 
@@ -42,7 +46,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -99,8 +105,25 @@
         }
     }
 
+    /**
+     * Reads the script named by -Dskript, or gives an empty one when no file is named. Lines are
+     * trimmed as stdin lines are; empty lines and comments starting with # are dropped. Example:
+     * "# start", "", " OK " give the single command "OK".
+     */
+    static Deque<String> nactiSkript(String soubor) throws IOException {
+        Deque<String> skript = new ArrayDeque<>();
+        if (soubor == null) return skript;
+        for (String radek : Files.readAllLines(new File(soubor).toPath())) {
+            radek = radek.trim();
+            if (!radek.isEmpty() && !radek.startsWith("#")) skript.add(radek);
+        }
+        return skript;
+    }
+
     @Test
-    public void spust() throws InterruptedException {
+    public void spust() throws InterruptedException, IOException {
+        // Read before anything starts, so a missing script file fails the test at once.
+        Deque<String> skript = nactiSkript(System.getProperty("skript"));
         Thread cteni = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(System.in))) {
                 for (String radek; (radek = r.readLine()) != null; ) prikazy.add(radek.trim());
@@ -128,6 +151,8 @@
         boolean motivVypsan = false;
         String dialogVypsan = "";
         int toastuVypsano = 0;
+        // Wall-clock time before which no command is taken; set by an @N line.
+        long cekatDo = 0;
         // Each pass sleeps 100 ms of real time and advances the paused main looper by the same 100
         // ms, so posted and delayed tasks of the app run at roughly wall-clock pace.
         while (!hlavni.isFinishing() && (beh == 0 || System.currentTimeMillis() < konec)) {
@@ -139,12 +164,29 @@
                 motivVypsan = true;
                 System.out.println("[Start] motiv: " + MainActivity.schemaAktualni.getPopis() + ", zvuky: " + MainActivity.sadaZvukuAktualni.getPopis());
             }
-            String prikaz = prikazy.poll();
+            String prikaz = null;
+            boolean zeSkriptu = false;
+            // While a wait runs no line is taken. Script lines come first, stdin lines after them.
+            if (System.currentTimeMillis() >= cekatDo) {
+                prikaz = skript.poll();
+                zeSkriptu = prikaz != null;
+                if (zeSkriptu) System.out.println("[Skript] " + prikaz);
+                else prikaz = prikazy.poll();
+            }
+            // "@2" waits two seconds and "@0.5" half a second before the next line is taken.
+            if (prikaz != null && prikaz.matches("@\\d+(\\.\\d+)?")) {
+                cekatDo = System.currentTimeMillis() + (long) (Double.parseDouble(prikaz.substring(1)) * 1000);
+                prikaz = null;
+            }
             Activity vrchni = obrazovky.get(obrazovky.size() - 1).get();
             // "3=abc" types abc into the third edit field. Any other line, including a bare
             // number, goes to klikni.
-            if (prikaz != null && prikaz.matches("\\d+=.*")) napis(vrchni, Integer.parseInt(prikaz.substring(0, prikaz.indexOf('='))), prikaz.substring(prikaz.indexOf('=') + 1));
-            else if (prikaz != null) klikni(vrchni, prikaz);
+            boolean nalezeno = true;
+            if (prikaz != null && prikaz.matches("\\d+=.*")) nalezeno = napis(vrchni, Integer.parseInt(prikaz.substring(0, prikaz.indexOf('='))), prikaz.substring(prikaz.indexOf('=') + 1));
+            else if (prikaz != null) nalezeno = klikni(vrchni, prikaz);
+            // A script line that finds nothing fails the test; a typed line only prints the
+            // not-found line.
+            if (zeSkriptu && !nalezeno) throw new AssertionError("Skript: nenalezeno " + prikaz);
             Intent nova;
             while ((nova = shadowOf(hlavni).getNextStartedActivity()) != null) {
                 // Intents with no component or aimed at another package are printed and skipped;
@@ -217,7 +259,8 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : a.getWindow().getDecorView();
     }
 
-    static void klikni(Activity a, String prikaz) {
+    /** Clicks the matching view; false when nothing matched and the not-found line was printed. */
+    static boolean klikni(Activity a, String prikaz) {
         View v = najdi(koren(a), prikaz);
         // Falls back to the screen when the dialog has no match. With no dialog open, both
         // searches cover the same view.
@@ -227,15 +270,20 @@
         if (v instanceof ListView) ((ListView) v).performItemClick(null, Integer.parseInt(prikaz), Integer.parseInt(prikaz));
         else if (v != null) v.performClick();
         else System.out.println("Nenalezeno: " + prikaz);
-    }
-
-    /** Types text into the screen's or open dialog's edit field with that order (from 1). */
-    static void napis(Activity a, int poradi, String text) {
+        return v != null;
+    }
+
+    /**
+     * Types text into the screen's or open dialog's edit field with that order (from 1); false
+     * when there is no such field.
+     */
+    static boolean napis(Activity a, int poradi, String text) {
         List<EditText> pole = new ArrayList<>();
         najdiPole(koren(a), pole);
         // poradi counts from 1: 0 or a number above the field count prints the not-found line.
         if (poradi >= 1 && poradi <= pole.size()) pole.get(poradi - 1).setText(text);
         else System.out.println("Nenalezeno pole: " + poradi);
+        return poradi >= 1 && poradi <= pole.size();
     }
 
     static void najdiPole(View v, List<EditText> pole) {
